The profile form handles photo and upload failures badly. If the camera delivers bytes that cannot be decoded, or the cached profile photo is damaged, the form throws while building the image. Because the bytes are stored first, a bad capture can even replace the good photo queued for upload. When the upload is not confirmed as saved, the save stops without a word. A bare "OK" reply throws, and an "OK" with no file name marks an empty photo URL as set. Users should get a clear message or a safe fallback instead.

The photo path of this form has three entry points: the constructor, which reloads a cached photo from profileFileName; onDataReceived, which takes bytes from the camera screen; and the upload callbacks onResponse and onSaved. Each one assumes the happy case. The constructor and onDataReceived both call Image.createImage on the raw bytes without any guard. In MIDP that call throws IllegalArgumentException when the data is not a decodable image, and a null array also fails. In the constructor that exception aborts building the whole form. In onDataReceived it escapes into the camera screen, and the user is never returned to the find-friends screen.

There is a second problem in onDataReceived. photoBytes = data runs before the decode. A capture that cannot be decoded therefore still becomes the photo that onCommand case 1 uploads and that onSaved writes into the record cache under profileFileName. The next time the form is built, the constructor hits the same undecodable entry again. So I move the assignment after a successful decode. A failed capture then leaves both the shown photo and the queued bytes as they were.

For decoding I want one small private static helper. It returns null for null or empty input, and also when createImage throws IllegalArgumentException. Both callers then make a plain null check. The constructor falls back to the existing blank image path "local:/data/blankImage.png". It shows no message there, because this form is probably built as the profilePanel of the find-friends screen. MainCanvas.instance.findFriendsScreen, the return target that every message here uses, is most likely not assigned yet at that point. onDataReceived does show a message. I considered catching the exception inline in both places, but then the try/catch would appear twice, and onDataReceived would still need its own null handling.

The upload path has its own gaps. onSaved only acts when the status starts with "file saved". Any other status is dropped: the profile is not sent and the user sees nothing. From their side, choosing "activate" with a new photo simply does nothing. I add an else branch that shows a failure message. photoBytes stays untouched, so choosing the menu item again retries the upload. Sending the profile without the photo would be the other option, but it silently drops the photo the user just took. Keeping the current "no send on failure" rule and announcing it is the smaller change in behaviour.

onResponse has a parsing weakness. message.substring(3) assumes at least three characters. For "OK" (length 2) it throws StringIndexOutOfBoundsException. For "OK " (length 3) it yields "", after trim still "". photoUrl becomes empty and photoFlag becomes 1, so the next saveProfile sends flag 1 with an empty URL. Under the new lines, the URL and flag change only when the message is longer than three characters and the trimmed remainder is non-empty. "OK abc.jpg" still gives photoUrl "abc.jpg" and photoFlag 1, exactly as today. "OK" and "OK " leave the previous values in place. The "WRG fileName" branch stays as it is. I deliberately add no message there. The upload probably also ends in onSaved with a non-"file saved" status, and a second message at that point would stack two dialogs for one failure.

For the messages I stay with the pattern the file already uses: helpScreen.showMessage with MainCanvas.instance.findFriendsScreen as the return screen and the "tamam" label. There are no existing language keys for a broken photo or a failed upload, so I introduce two keys in the style of the others, "fotografOkunamadi" and "fotografYuklenemedi". The language tables probably do not contain them yet. LanguageManager.getString then most likely returns null, an empty string or the key itself. A small private helper looks the key up and substitutes a plain English fallback in those three cases. The dialog is therefore readable until the translations exist. The existing validation messages in saveProfile keep their direct calls, so their texts and order do not change.

In onDataReceived, the success path still calls showScreen for the find-friends screen. On failure I call only the message helper and return. deactivateProfile likewise shows a message and never calls showScreen afterwards, which suggests showMessage brings up the help screen itself and later returns to the given screen. Calling showScreen after it would probably hide the dialog again.

Two comments become wrong or incomplete and need mending. The class header describes the save flow, and the comment in onCommand case 1 says what onSaved does. Both should mention that a failed upload is reported and the photo is kept. The comment in onSaved says any other status leaves the profile unsent, and that statement needs the new message added. The onDataReceived comment about keeping the bytes moves down with the assignment. The header also gets a sentence saying that undecodable photos are neither shown nor kept.

Callers see nothing new in the public surface. genderChoice, countryChoice and cityChoice, which the search results screen reads and resets, are untouched. So are applyProfile, photoBytes and profileFileName. The stored record format is unchanged, and so is the data sent by sendProfile and sendProfilePhoto. The only visible differences are the new dialogs, the blank image in place of a crash, and onResponse no longer throwing or accepting an empty URL.

Some edge cases to keep in mind. An empty byte array from the camera counts as undecodable, not as a valid photo. If the cache entry exists but read returns null, the constructor now shows the blank image instead of throwing a NullPointerException on data.length. If the form already holds a good photo and a later capture fails, photoBytes and the displayed image both stay on the good photo. A following save then uploads that photo, which is what the user last saw.

A test should pin down these cases. onDataReceived with garbage bytes leaves photoBytes unchanged and shows the "fotografOkunamadi" text or its fallback. onSaved with "file not saved" does not call sendProfile, keeps photoBytes and shows the upload failure message. onSaved with "file saved ok" still writes the record and calls saveProfile. onResponse with "OK", "OK " and "OK abc.jpg" leaves the URL and flag alone, leaves them alone, and sets "abc.jpg" with flag 1, respectively. Building the form with a corrupt cache entry completes and shows the blank image.

@@ -2,8 +2,10 @@
  * Edits a user profile: a status line, a photo, alias, gender, country, city, age and description,
  * plus an option menu. The camera screen delivers the photo to onDataReceived. Saving with a new
  * photo uploads it first; onSaved then writes it to the record cache under profileFileName and
- * calls saveProfile, which validates the fields and sends the profile. onResponse keeps the
- * uploaded photo's URL and flag for that send. applyProfile loads values into the private fields,
+ * calls saveProfile, which validates the fields and sends the profile, or tells the user that the
+ * upload failed. onResponse keeps the uploaded photo's URL and flag for that send. A photo that
+ * cannot be decoded, from the camera or the cache, is neither shown nor kept for upload.
+ * applyProfile loads values into the private fields,
  * and refreshFields pushes them into the widgets. setActive keeps active, activeFlag, the cached
  * values and the status text in step.
  */
@@ -67,12 +69,15 @@
         photoItem.drawBorder = true;
 
         // A photo saved earlier by onSaved is shown again. It is scaled 10 pixels smaller than the
-        // frame in each direction, so the centered image leaves 5 pixels inside the border.
+        // frame in each direction, so the centered image leaves 5 pixels inside the border. A
+        // cached entry that is missing or cannot be decoded falls back to the blank image; no
+        // message is shown, since the form is still being built.
+        Image savedImage = null;
         if (RecordCache.contains(profileFileName)) {
-            byte[] data = galmeVia.galmeVia_2.recordStore.read(profileFileName);
-            Image image = Image.createImage(data, 0, data.length);
-
-            photoItem.setImage(image, photoItem.getWidth() - 10, photoItem.getHeight() - 10, Widget.colorBackground);
+            savedImage = decodeImage(galmeVia.galmeVia_2.recordStore.read(profileFileName));
+        }
+        if (savedImage != null) {
+            photoItem.setImage(savedImage, photoItem.getWidth() - 10, photoItem.getHeight() - 10, Widget.colorBackground);
         } else {
             photoItem.setImagePath("local:/data/blankImage.png");
         }
@@ -180,7 +185,8 @@
             }
             case 1: {
                 // With a new photo, the upload comes first. onSaved stores the photo and calls
-                // saveProfile when it gets a "file saved" message.
+                // saveProfile when it gets a "file saved" message. Any other message is reported
+                // as a failed upload, and the photo is kept so that saving again retries it.
                 if (photoBytes != null) {
                     galmeVia.galmeVia_2.pollThread.sendProfilePhoto(photoBytes, this);
                 } else {
@@ -263,14 +269,47 @@
         setActive(false);
     }
 
+    /**
+     * Builds an image from photo bytes, or returns null when there are no bytes or they are not
+     * in a format the device can decode.
+     */
+    private static Image decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message that returns to the find friends screen. The fallback text is used while
+     * the language table has no entry for the key.
+     */
+    private void showError(String key, String fallback) {
+        String text = LanguageManager.getString(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            text = fallback;
+        }
+        MainCanvas.instance.helpScreen.showMessage(text, MainCanvas.instance.findFriendsScreen, LanguageManager.getString("tamam"), "");
+    }
+
     public void onResponse(String message) {
         // A "WRG fileName" reply leaves photoUrl and photoFlag unchanged.
         if (message.startsWith("WRG fileName")) {
         } else if (message.startsWith("OK")) {
             // substring(3) drops "OK" and the one character after it. For example, "OK abc.jpg"
-            // yields "abc.jpg", and a flag of 1 marks that a photo URL is set.
-            photoUrl = message.substring(3).trim();
-            photoFlag = 1;
+            // yields "abc.jpg", and a flag of 1 marks that a photo URL is set. A bare "OK", or one
+            // followed only by spaces, names no file, so the previous URL and flag stay.
+            if (message.length() > 3) {
+                String url = message.substring(3).trim();
+                if (url.length() > 0) {
+                    photoUrl = url;
+                    photoFlag = 1;
+                }
+            }
         }
     }
 
@@ -380,12 +419,18 @@
     }
 
     public void onDataReceived(byte[] data) {
+        // The image is built from the received bytes and fitted 10 pixels inside the photo frame,
+        // as in the constructor. Bytes that cannot be decoded are not kept, so a failed capture
+        // neither replaces the previous photo nor gets uploaded; the message returns to the find
+        // friends screen.
+        Image image = decodeImage(data);
+        if (image == null) {
+            showError("fotografOkunamadi", "The photo could not be read. Please take it again.");
+            return;
+        }
+
         // Kept for the upload in onCommand and for the record cache in onSaved.
         photoBytes = data;
-        // The image is built from the received bytes and fitted 10 pixels inside the photo frame,
-        // as in the constructor.
-        Image image = Image.createImage(data, 0, data.length);
-
         photoItem.setImage(image, photoItem.getWidth() - 10, photoItem.getHeight() - 10, Widget.colorBackground);
 
         MainCanvas.instance.showScreen(MainCanvas.instance.findFriendsScreen);
@@ -393,10 +438,13 @@
 
     public void onSaved(String status) {
         // Only a status starting with "file saved" stores the photo and continues the save. Any
-        // other status leaves the photo unstored and the profile unsent.
+        // other status leaves the photo unstored and the profile unsent, and tells the user that
+        // the upload failed. photoBytes stays, so saving again retries the upload.
         if (status.startsWith("file saved")) {
             galmeVia.galmeVia_2.recordStore.write(profileFileName, photoBytes);
             saveProfile();
+        } else {
+            showError("fotografYuklenemedi", "The photo could not be uploaded. Please try again.");
         }
     }
 }
